Long log messages lose their end. The log hands every message to Android as a single entry, whatever its length, but the platform only keeps roughly the first 4000 bytes of an entry and silently drops the rest. Page contents and long lists are logged through it, so the part that is needed may be the part that is missing. A long message should reach the log complete and in order at debug, info and error level, spread over several entries if necessary, with no character damaged. Short messages must still come out as one entry, exactly as now.

The three functions that reach the platform, `info`, `error` and `write`, each check `enabled` and then pass the whole message to one `Log.i`, `Log.e` or `Log.d` call. None of them looks at the length. The Android log has a fixed payload per entry, a little over 4000 bytes, which the tag shares with the text. Anything beyond that is cut off without an exception or a marker, so the reader of the log cannot tell that text is missing. This matters in practice, because `X5WebActivity` logs page content and `GroupRepository` logs a whole list of managements.

The cure is to cut the message into parts that fit and to write one entry per part. I want this in the three functions that call `Log` rather than in the callers, because callers should not need to know the platform limit. A single helper, `split`, returns the parts, and each level loops over them with its own `Log` call. The `enabled` check stays in front, so a disabled log does no splitting at all.

The limit is in bytes, not in chars, and that decides how I measure. Cutting every 4000 chars would look right for ASCII and still lose text in Chinese, where a char takes three bytes in UTF-8. Cutting every 1300 chars would be safe, but it would break ASCII text into three times as many entries as needed. So I count one, two or three bytes per char. A surrogate pair counts as six, which is never too low. I set the limit to 3900 bytes, which leaves room for the tag; tags can be long, since `SimpleCallBack` passes the result of `Logger.tag(4)` as one.

Take a message of 5000 ASCII letters without a line break, sent through `write`. Today it goes to `Log.d` as one string and roughly the last thousand letters vanish. With the split it becomes a part of 3900 and a part of 1100 letters. A message of 2000 Chinese characters is 6000 bytes, so today about a third of it is lost; it becomes parts of 1300 and 700 characters.

Where to cut also matters for reading. If the text that fits contains a line break, I cut after the last one, so that a stack trace or formatted JSON is not broken in the middle of a line. If those 5000 chars have their only line break as the 3000th char, the parts are 3000 and 2000 chars long. Without a line break I cut at the limit, but one char earlier if the cut would separate the two halves of a surrogate pair. The line break stays at the end of its part, so the parts joined together are always exactly the message. Each part is also sure to be non-empty, because the limit cannot be exceeded before many chars have been taken, so the loop always advances.

`error` needs more care because of its throwable. Passing `e` with every part would repeat the stack trace, so the leading parts go out through the two-argument `Log.e` and only the last part carries `e`. An empty message with a throwable must still produce its one call. That works because a message of at most 1300 chars is returned as a list of one, even when it is empty. Recent platform versions probably break up long text in the three-argument `Log.e` themselves, but I would not rely on that for older devices, and parts of this size are safe either way.

One visible difference is intended: a long message now appears as several entries with the same tag and level. Another thread can write an entry between two parts. I accept that, because a lock here would not hold back code that calls `Log` directly.

Tests should pin down that a short message and an empty one give exactly one call, and that the parts of a long message join up to the original. They should also check that no part exceeds 3900 bytes for ASCII and for Chinese text, that an emoji lying across the limit stays whole, and that the throwable appears once, with the last part.

@@ -11,6 +11,12 @@
 object Logger {
 
     private const val DEFAULT_TAG = "Teldano"
+
+    /**
+     * The most UTF-8 bytes of a message to put in one entry. Android cuts an entry off
+     * a little above 4000 bytes, and the tag counts towards that.
+     */
+    private const val MAX_PART_BYTES = 3900
 
     private var enabled = true
 
@@ -63,7 +69,7 @@
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        if (enabled) Log.i(tag, message)
+        if (enabled) split(message).forEach { Log.i(tag, it) }
     }
 
     @JvmStatic
@@ -80,11 +86,47 @@
 
     @JvmStatic
     fun error(tag: String, message: String, e: Throwable?) {
-        if (enabled) Log.e(tag, message, e)
+        if (!enabled) return
+        val parts = split(message)
+        parts.dropLast(1).forEach { Log.e(tag, it) }
+        Log.e(tag, parts.last(), e)
     }
 
     private fun write(tag: String, message: String) {
-        if (enabled) Log.d(tag, message)
+        if (enabled) split(message).forEach { Log.d(tag, it) }
+    }
+
+    /** The message in parts that each fit in one entry; a short message is its own only part. */
+    private fun split(message: String): List<String> {
+        // a char takes three bytes at most
+        if (message.length <= MAX_PART_BYTES / 3) return listOf(message)
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /** The end of the part from start: after its last line break if the rest does not fit, else at the limit. */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (i in start until message.length) {
+            val c = message[i]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_PART_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    c.isLowSurrogate() && message[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+            if (c == '\n') lineEnd = i + 1
+        }
+        return message.length
     }
 }
 
